Selecting videos for hiding works one row at a time: a long press starts the selection, and every further video needs its own tap. Hiding a whole folder is therefore tedious. The selection mode should offer a single action that selects every video in the list at once.

Today the contextual action mode is built only from the inflated `menu_cab_videos` resource. `onActionItemClicked` reacts to `R.id.menu_hide` alone, and a comment says that every other item does nothing. The only way to grow a selection is through `onClick`. While `actionMode` is non-null, each tap on a row calls `myToggleSelection` for that one adapter position, provided that on Android M and later the write-settings permission has been granted; that method also rewrites the mode title from `getSelectedItemCount()`. For a folder of dozens of videos, the user has to tap each row.

I want a "Select all" entry in the action mode. I would rather not touch the menu resource, so I add the item in code in `onCreateActionMode`, right after inflating, using `menu.add` with a private ID constant. Because the new item is added after the inflated ones, `menu.getItem(0)` in `onPrepareActionMode` still refers to the first resource item. When the new item is clicked, I walk over every adapter position up to `videosAdapter.getItemCount()`. I toggle only the positions that are not yet in `getSelectedItems()`, so rows that are already selected stay selected rather than flipping off. Going through `myToggleSelection` keeps the title in step, and I do not need a separate bulk method on the adapter. Afterwards I call `mode.invalidate()`, just as `onClick` does, so that `onPrepareActionMode` hides the first item once more than one video is selected. The mode stays open so the user can go on to hide.

Take a list of three videos as an example. A long press on row 1 gives the title "1 selected". Today, rows 0 and 2 each need a tap to reach "3 selected". With the new action, one click toggles rows 0 and 2, the title becomes "3 selected", and the first menu item is hidden. If all rows are already selected, the action toggles nothing and the count stays the same. `menu_hide` keeps its current behaviour, and the comment about other items doing nothing has to be corrected.

A test should long-press one row, perform the new action by its ID, and then check the title against the total row count. It should also check that hiding afterwards empties the list.

@@ -230,10 +230,17 @@
 
     }
 
+    /**
+     * Menu ID of the "Select all" action, added in code after the items from menu_cab_videos so
+     * that onPrepareActionMode's getItem(0) still refers to the first resource item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_cab_videos, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -479,8 +486,17 @@
             // clearing the adapter's selection.
             new AsyncHide(videosAdapter.getSelectedItems()).execute();
             mode.finish();
-        }
-        // Returns true for every item, including those other than menu_hide, which do nothing.
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Only unselected rows are toggled, so rows already selected stay selected.
+            List<Integer> selected = videosAdapter.getSelectedItems();
+            for (int i = 0; i < videosAdapter.getItemCount(); i++) {
+                if (!selected.contains(i)) {
+                    myToggleSelection(i);
+                }
+            }
+            mode.invalidate();
+        }
+        // Returns true for every item; items other than menu_hide and select all do nothing.
         return true;
     }
 
